When a screen shares text through the activity, it can pass only the message. The share sheet has no title, a mail app opens with an empty subject line, and the screen never learns whether the user picked an app or dismissed the sheet. A screen therefore cannot, for example, confirm a share only when one was really started.

Let a caller optionally name what is being shared, and optionally be told when the user picks an app. Dismissing the sheet must not count as a pick. Sharing a plain message has to work exactly as it does today.

Today `shareText` takes one `message`, builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, and starts `Intent.createChooser(send, null)`. Nothing in it names the content, and the function returns as soon as the sheet is launched. The caller has no way to supply a title or to learn how the sheet ended.

The title is the simple half. One optional `title` can serve every spot that needs it: `EXTRA_SUBJECT` is what mail apps read for the subject line, `EXTRA_TITLE` feeds the text preview in the share sheet, and the chooser's own title argument is the heading on older Android versions. Passing only the chooser argument is not enough, because recent versions ignore it for `ACTION_SEND`. Separate parameters for subject and heading would ask callers to repeat the same words.

The report of a pick is harder. The obvious route is to start the chooser for a result, but the chooser does not return a dependable result code that separates a pick from a dismissal. The platform's own mechanism is the `createChooser` overload that takes an `IntentSender` and fires it when the user chooses a target. What remains to decide is where that sender should deliver.

A broadcast receiver is the usual destination, but it needs a registration, a matching unregistration, an action string and different export flags per Android version. This class is an activity, so it can call `createPendingResult`, which yields a `PendingIntent` that lands in this activity's `onActivityResult`. That needs no registration, and no other app can deliver to it merely by knowing an action name. I make it one-shot, because one sheet reports at most one pick, and immutable, because I do not need the chosen component filled in.

`onActivityResult` is deprecated in favour of the activity result contracts, but those are built around starting an activity, and this result comes from a `PendingIntent`. I therefore override the old method, mark the override deprecated as well, and always call `super` first, so that results registered through contracts still reach their callbacks. The request code is 1001, which stays clear of the codes the result registry generates, since those start at 65536. Whether another part of the program starts something with 1001 still has to be checked.

I deliberately do not look at `resultCode`. The sender fires only on a pick, so its arrival is the signal, and the value the chooser passes along is not documented. A dismissed sheet sends nothing, so the callback simply does not run. The function must also not promise more than it knows: choosing a mail app does not mean the mail was sent, and the KDoc says so.

The callback waits in a private field, `onShareTargetChosen`. Each call to `shareText` overwrites it, including with null, so a callback left over from a dismissed sheet cannot fire for a later share. When the result arrives I clear the field before invoking the callback, so that a callback which opens another share does not have its own registration wiped. If the activity is recreated while the sheet is open, the new instance holds null and the pick goes unreported. That is acceptable, because the lambda probably captures the old screen, and running it against a destroyed one would be worse.

Compatibility matters, because the program calls this activity from Java as well as Kotlin; a Java class already calls `setSoftInputAdjust` on it. Default arguments alone would cover Kotlin, while `@JvmOverloads` also keeps the one-argument method for Java callers. Without a callback I stay on the two-argument `createChooser`, so a plain share never touches the overload that needs API 22 or creates a pending result.

Take `shareText("Central 08:15")`. At present it sends `EXTRA_TEXT` = "Central 08:15" with a null chooser title, and under the new code it does exactly the same. `shareText("Central 08:15", "Route to Central") { confirm() }` does not compile at present. Afterwards the intent also carries "Route to Central" as subject and title, and `confirm()` runs once if the user picks an app. The result can be held back until this activity is in front again, so the callback may run only when the user returns.

An instrumented test should intercept the started chooser and check three things. The one-argument call must have no subject, no title and no chosen-component sender. A call with a title must have both extras on the inner intent. A call with a callback must run it once when the sender fires, not a second time for a repeated result, and not at all when the sheet is closed or a different request code arrives.

@@ -1,6 +1,7 @@
 package com.altezo.android
 
 import kotlin.reflect.KClass
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -47,6 +48,12 @@
 
     /** A shortcut's transition type and search data, waiting for the transit tab to read them. */
     var pendingPair: Pair<Int, String>? = null
+
+    /**
+     * What to run when the user picks an app in the share sheet that [shareText] opened last, or null
+     * when its caller did not ask. It is not saved: an activity recreated under the sheet reports nothing.
+     */
+    private var onShareTargetChosen: (() -> Unit)? = null
 
     // The view models come through the default factory (the graph's), the activity's store and
     // its creation extras: ActivityViewModelSource's index triples, factory first.
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Receives the share sheet's report that an app was picked. The report comes only on a pick, so its
+     * result code is not read. All other results are left to the activity result registry in super.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SHARE_TARGET) {
+            // Cleared first, so that the callback may itself share again.
+            val callback = onShareTargetChosen
+            onShareTargetChosen = null
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Drops the saved route-search results of the tabs, so that a shortcut, alarm or link opens
      * on fresh tabs instead of the ones restored from the last session.
      */
@@ -121,13 +143,37 @@
         )
     }
 
-    fun shareText(message: String) {
+    /**
+     * Opens the share sheet for [message]. [title] names what is shared: the sheet can show it, and an
+     * app with a subject line, such as mail, can fill it in. [onTargetChosen] runs when the user picks an
+     * app, possibly only once this activity is in front again, and never when the sheet is dismissed.
+     * A pick does not mean that the message was sent.
+     */
+    @JvmOverloads
+    fun shareText(message: String, title: String? = null, onTargetChosen: (() -> Unit)? = null) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
-        startActivity(Intent.createChooser(send, null))
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TITLE, title)
+        }
+        onShareTargetChosen = onTargetChosen
+        val chooser = if (onTargetChosen == null) {
+            Intent.createChooser(send, title)
+        } else {
+            val report = createPendingResult(
+                REQUEST_SHARE_TARGET,
+                Intent(),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            Intent.createChooser(send, title, report.intentSender)
+        }
+        startActivity(chooser)
     }
 
     companion object {
         /** The tab the main screen opens on. */
         const val DEFAULT_INDEX = 0
+
+        /** The request code under which the share sheet reports a pick; the result registry's start at 65536. */
+        private const val REQUEST_SHARE_TARGET = 1001
     }
 }
